When the notice list of a group cannot be loaded, the screen says nothing. A failed request, an empty reply or a refusal from the server leaves the loading picture in place, so the user waits for something that never arrives. A reply that breaks off halfway through its notices is shown as a shortened list, as if it were complete. We want the user to be told that loading failed, with the server's reason when there is one, the waiting state to end, and notices already on screen to be kept rather than replaced by a partial list.

The query for the notices has several ways to go wrong, and at present none of them reaches the user. A transport or HTTP failure goes only to the base handler, and the comment there says outright that the list and the loading image stay as they are. A null body falls through the null check without any action. A result other than "1" is written to the log and nothing more. In all three cases an empty list keeps its loading animation, which tells the user to keep waiting although the query is already over.

The unreadable reply is a different fault. The success branch clears notices before it has read a single element and then adds each one as it is mapped. If the second element of three is a plain string instead of an object, getJSONObject(1) throws a JSONException when notices already holds the first element and has lost whatever it held before. The catch then redraws that remainder. The user sees one notice and has no hint that two others are missing, which I consider worse than an honest failure.

The cause of that second fault is only the order of work, so I read the reply into a separate local list and touch notices after the loop has finished. With the same three elements, the exception now leaves notices exactly as it was: empty if nothing had been loaded, or with its earlier contents if there were any. The adapter reads the notices object itself, so I cannot simply assign the new list to the field; I clear it and add everything from the local list. The field comment lists the operations that change the list, so it has to mention addAll as well.

Because nothing between the refill and the end of the try block reads JSON, the catch can rely on notices being untouched. That makes its redraw pointless, and I replace it with the message to the user. The exception itself is still logged, since it is the only detailed trace of what was malformed.

The refusal branch has a small trap of its own. It fetches the reason with getString, so a reply such as result "0" without a reason throws inside the branch meant to report the refusal, and the log ends up with a complaint about a missing field. I take the reason leniently: missing or JSON null becomes an empty string. The isNull check matters because optString alone can turn a JSON null into the text "null", which nobody should read on screen. The log line now carries the result as well, so for that reply it reads "notice query failed, result 0, reason: " and still says which answer came back.

All the failure paths should look the same, so they share one private method that takes an optional reason. For a refusal with the reason "无权限" the user reads "群组公告加载失败：无权限"; without a reason, or after a network or parsing failure, the text is just "群组公告加载失败". I keep exception texts out of the message, as they mean nothing to a group member. The wording sits in the code as a literal, which avoids depending on a string resource that would have to be added elsewhere.

To end the waiting state I reuse the no-data picture that an empty successful reply already switches to. On its own it would suggest that the group has no notices, and that is why it always comes together with the toast. I switch the picture only when notices is empty, so a list that still has contents is left alone. A dedicated error picture or a retry button would be nicer, but both need resources outside this class, and the present need is only to stop pretending that the load is still running.

The request is asynchronous, so the answer can arrive after the user has left. A toast about a screen that is no longer there would confuse, and therefore the shared method returns at once when the fragment is not added. The success path needs no such check for this purpose and keeps its behaviour.

The HTTP library delivers a body that is not JSON, for example an HTML error page, to the onFailure overload that takes the body as text. Handling only the JSONObject overload would miss a common kind of server trouble, so I cover both and still call the base method first in each. A reply that is a bare JSON array would still go to the base handler alone; this query expects an object, so I leave that. Whether the base handler shows a message of its own still has to be checked, because the user would then probably see two.

A test should pin down the list contents first: three good elements appear in server order, and a broken second element leaves earlier notices intact. It should then check the message with a reason, with a missing reason and with a null one, the picture change for an empty list only, and silence after the fragment is gone. DialogClusterActivity creates the fragment through newInstance with an id and a name, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -67,8 +68,8 @@
 	private ImageView addNoticeView;
 	private DialogClusterNoticeAdapter adapter;
 	/**
-	 * The adapter reads this same list object, so it is only changed in place by clear, add and
-	 * remove.
+	 * The adapter reads this same list object, so it is only changed in place by clear, addAll,
+	 * add and remove.
 	 */
 	private List<GroupNotice> notices = new ArrayList<GroupNotice>();
 	/**
@@ -199,13 +200,14 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					// The list is cleared only once a successful reply's data is read, so a null
-					// body or a result other than "1" keeps the current notices.
+					// The list is replaced only once every element of a successful reply is read,
+					// so a null body, a result other than "1" or a broken element keeps the
+					// current notices.
 					if (response != null) {
 						try {
 							if (response.getString("result").equals("1")) {
 								JSONArray array = response.getJSONArray("data");
-								notices.clear();
+								List<GroupNotice> loaded = new ArrayList<GroupNotice>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject dataJson =  array.getJSONObject(i);
 									// Writes each element of data back to JSON text and maps it
@@ -215,8 +217,10 @@
 											? dataJson.toString()
 											: NBSJSONObjectInstrumentation.toString(dataJson),
 											GroupNotice.class);
-									notices.add(notice);
+									loaded.add(notice);
 								}
+								notices.clear();
+								notices.addAll(loaded);
 
                                 // An empty successful reply swaps the loading animation for the
                                 // no-data picture.
@@ -226,18 +230,23 @@
 
 								adapter.notifyDataSetChanged();
 							} else {
-								// A result other than "1" only logs the reason. A missing reason
-								// field throws JSONException, which the catch below handles.
-								SeuLogUtil.error(DialogClusterNoticeFragment.this.TAG,response.getString("reason"));
+								// A result other than "1" is logged and shown to the user. A
+								// missing or null reason counts as empty.
+								String reason = response.isNull("reason") ? "" : response.optString("reason");
+								SeuLogUtil.error(DialogClusterNoticeFragment.this.TAG,
+										"notice query failed, result " + response.getString("result")
+										+ ", reason: " + reason);
+								showQueryFailure(reason);
 							}
 						} catch (JSONException e) {
 
-							// If parsing fails inside the loop, notices has already been cleared
-							// and keeps only the elements read before the error, and that partial
-							// list is redrawn.
+							// notices is not touched before the whole reply is read, so it still
+							// holds what it held before the query.
 							SeuLogUtil.error(e);
-							adapter.notifyDataSetChanged();
+							showQueryFailure(null);
 						}
+					} else {
+						showQueryFailure(null);
 					}
 					super.onSuccess(statusCode, headers, response);
 				}
@@ -245,12 +254,38 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					// Failure goes only to the base handler, and the list and loading image stay
-					// unchanged.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showQueryFailure(null);
+				}
+
+				// Receives replies whose body is not JSON, such as an HTML error page.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showQueryFailure(null);
 				}
 			});
 
+	}
+
+	/**
+	 * Tells the user that the notices could not be loaded, with the server's reason if there is
+	 * one, and ends the loading animation of an empty list.
+	 */
+	private void showQueryFailure(String reason) {
+		// The reply may arrive after the user has left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		if (notices.size() == 0) {
+			emptyView.setMovieResource(R.drawable.no_data);
+		}
+		String message = "群组公告加载失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
